The location feed tests never cover a crew switching the feed off while GPS updates are already being requested. A tracker that kept the request would go unnoticed, draining the battery and following a crew that opted out. Cover that case.

The header describes two situations. In one, the feed is switched on, a GPS request appears and a fix reaches the server. In the other, the feed goes on and off before the main looper runs, and no request may be registered. The assertion that closes the second test finds an empty request list, but that list never had anything in it. Nothing checks that a request which already exists goes away, and that is the ordinary case: a crew works with the feed on for a while and then turns it off.

Take a tracker that reads location_feed_user_enabled only before it asks for updates and ignores a later false. With the preference going true, then false, before the looper runs, it registers nothing and the present check passes. With true, a registered request, then false, it still holds its GPS request, and neither described scenario notices. In the new case the list has to go from non-empty to empty, so that tracker never meets the second condition. A tracker that withdraws its request meets it as soon as the change is handled.

I make this a separate test and do not extend the early-off one, because that one depends on both changes arriving before any posted work runs. The new one needs the opposite order, so it waits for the GPS request before it writes false. Without that wait the list could be empty simply because nothing had started yet, and the test would prove nothing. Each settings change goes out as an ordinary broadcast, and I wait for the outcome instead of idling once, since the withdrawal may take more than one pass of the looper.

The test pins down only the withdrawal of the request, not what happens to a fix already on its way to the server, which is a different question. It relies on await failing when its condition never holds, which is probably so but should be checked. Whether the tracker really withdraws its request also has to be confirmed by running the test. The header comment lists the tests one by one, so it needs to describe the third as well.

@@ -4,7 +4,8 @@
  * preferences and broadcasts the settings change. It waits for a GPS request on the shadowed
  * LocationManager, feeds one fix, and checks that the server stored the fix both as a position and
  * on the vehicle. The second test turns the feed on and then off synchronously before the main
- * looper runs, and expects no GPS request to be registered.
+ * looper runs, and expects no GPS request to be registered. The third test lets the request be
+ * registered first, then turns the feed off and waits for the request to be withdrawn.
  */
 package app.location;
 
@@ -74,4 +75,18 @@
         LocationManager manager = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
         assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
+
+    @Test
+    public void feedTurnedOffWhileRunningWithdrawsTheRequestForFixes() {
+        SharedPreferences prefs = MdtApplication.instance.component.getRemote().getPrefs();
+        LocationManager manager = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+        prefs.edit().putBoolean("location_feed_user_enabled", true).commit();
+        AppUtils.localBroadcastManager.sendBroadcast(new Intent("BROADCAST_SETTINGS_UPDATED"));
+        // The request must exist before the feed goes off, or an empty list would prove nothing.
+        await(() -> !shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        prefs.edit().putBoolean("location_feed_user_enabled", false).commit();
+        AppUtils.localBroadcastManager.sendBroadcast(new Intent("BROADCAST_SETTINGS_UPDATED"));
+        await(() -> shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
 }
